Setup progress and the Silicon Labs OOB flag can be lost when two calls for one appliance overlap. initializeIfUnknown can put an appliance back to CONNECTED after an update has already stored later progress. setWasOnSiLabsOob can have its value overwritten by a progress write that read the row earlier. Both must survive overlapping calls on the same repository. If progress appears while initializeIfUnknown waits, it should leave the row alone, including the assembly SKU. setWasOnSiLabsOob may wait briefly for a row write, but must stay callable inside an update block. Calls that do not overlap should store what they store today.

The repository keeps setup progress, the assembly SKU and the OOB flag in a single metadata row, and most writes replace that row as a whole. update and initialize read the row, copy it with new values and pass the copy to dao.insert. That pattern is only safe if nothing else changes the row between the read and the insert. The mutex gives that guarantee between update and initialize, but two other entry points do not take part in it properly.

The first is initializeIfUnknown. It reads the progress through observe with no lock held, and calls initialize if the result is null or UNKNOWN. initialize then takes the mutex, but it writes CONNECTED without looking at the current progress. The decision therefore rests on a value that may be out of date by the time the write happens. If an update holds the mutex at that moment, initializeIfUnknown waits for it and then overwrites what it stored.

Take an appliance with no row, for which initializeIfUnknown is called with assemblySku "A1". Its read gives UNKNOWN, assuming observe maps a missing row that way, which it probably does. Before initialize gets the mutex, update(applianceId, CompanionNuxProgress.DONE) inserts a row whose nuxProgress is DONE.id. Under the present lines, initialize copies that row with CONNECTED.id and "A1", so a finished setup goes back to its start. With a second check under the lock, the call sees DONE and writes nothing.

That example has a side effect worth stating. The row that update creates has a null assemblySku, and it keeps that null, because initializeIfUnknown no longer touches the row. The same two calls made one after the other already end that way today: the update creates the row, and the later initializeIfUnknown finds a known progress and returns. So the overlapping case now matches the sequential one, and I prefer that to writing the SKU from a call whose condition no longer holds.

The second entry point is setWasOnSiLabsOob, which calls dao.updateWasOnSilabsOob with no lock at all. Suppose a row has wasOnSilabsOob false, and an update has just read it in order to store new progress. If setWasOnSiLabsOob(applianceId, true) runs before the insert, the flag becomes true for a moment. The insert then writes back the copied row with the old false, assuming the dao replaces an existing row on insert, which the copy pattern probably relies on. The flag is lost and nothing signals it.

The obvious fix for the flag is to take the existing mutex in setWasOnSiLabsOob as well. I decide against that because update runs the caller's block while it holds that mutex, and Mutex is not reentrant. A block that sets the flag works today, but it would suspend forever if both used the same lock. Even without that nesting, a slow block would hold up a simple flag write for its whole duration.

Instead I add a second lock, rowMutex, which covers only the short step of reading the row, changing the copy and inserting it. setWasOnSiLabsOob takes rowMutex alone. Progress changes keep mutex for the whole operation and take rowMutex inside it for the write. The order is always mutex first and rowMutex second, and no caller code runs while rowMutex is held, so the two locks cannot deadlock against each other.

With the flag example again, there are two possible orders. Either the flag write finishes first and the row read under rowMutex already contains true, or the insert finishes first and the flag write changes the new row afterwards. Both end with the flag true and the new progress stored. A flag set from inside an update block also survives, because the row is read again only after the block returns.

update and initialize each have their own version of the read, copy and insert steps, including the fallback that builds a new row. Putting rowMutex into both would leave two places that must stay in step, so I move the sequence into one private function, writeRow, which takes the change as a function on the row. When there is no row, it starts from one with null progress and null assemblySku, and the change is applied to that. update then produces a new row with its progress and a null SKU, and initialize one with CONNECTED and the given SKU, which are the same values as today.

For initializeIfUnknown I keep a check before the lock as well as the one under it. The first check means that a call for an appliance with known progress returns without waiting for a running update, as it does now. It also keeps such a call harmless inside an update block. The check under the lock decides whether to write, and because the other progress writes need the same mutex, the answer cannot change before the write through this instance.

The call from initializeIfUnknown to initialize has to go, because initialize takes mutex itself and would hang if it were called with the lock held. I move the CONNECTED write into a private function that both use while they hold mutex. initialize stays as the unconditional form: it still overwrites the SKU even with null and does not check the current progress. Both progress checks share one small function, so the rule that a null from firstOrNull counts as UNKNOWN stays in one place.

The comments need correcting too. The header says that initializeIfUnknown writes only when no row exists, but that is not quite what the condition tests: update can store UNKNOWN.id in a row, and such a row probably reads back as UNKNOWN and gets initialized. The new wording speaks of progress that is still UNKNOWN. The note on mutex names only initialize as unsafe inside an update block, while update itself is equally unsafe, and so is initializeIfUnknown when the progress is UNKNOWN.

Both locks belong to one repository instance, just as the existing mutex does. The dependency injection code creates the repository with new CompanionNuxRepositoryImpl and the metadata dao, and I still have to check that the binding is scoped so that the app shares one instance. If it is not, separate instances could still overwrite each other, as they can today. I also leave the case of setting the flag with no row as it is, since its outcome depends on the dao's own update.

Tests need a fake dao that can pause between the row read and the insert. One should start an update whose block is held open, call initializeIfUnknown with no row present, release the block with DONE and expect DONE with a null SKU. Another should pause a progress write after its read, set the flag to true and expect both the flag and the new progress at the end. A third should set the flag from inside an update block and expect the call to finish with the flag kept. Simple sequential cases should confirm that a new row from initializeIfUnknown still has CONNECTED and the given SKU, and that initialize still overwrites DONE.

@@ -1,9 +1,10 @@
 /*
  * Stores and streams each appliance's setup progress from a metadata row, turning the stored
  * progress string into a CompanionNuxProgress entry and exposing the row's other fields as flows.
- * Every read takes the row observed through the dao. Every write copies that row, or builds a new
- * one, and inserts it. update and initialize share one mutex, so their read-modify-write steps
- * never interleave. initializeIfUnknown writes only when no row exists yet.
+ * Every read takes the row observed through the dao. A progress write copies that row, or builds a
+ * new one, and inserts it. Progress changes run one at a time under one mutex, and a second mutex
+ * covers each write to the row, so setWasOnSiLabsOob cannot fall between the read and the insert.
+ * initializeIfUnknown writes only when the progress is still UNKNOWN once it holds the lock.
  */
 package com.syrerex.companion.nux
 
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Mutex is not reentrant, so calling initialize from inside an update block on this instance
-     * would suspend forever.
+     * Held for a whole progress change, including the block passed to update. Mutex is not
+     * reentrant, so calling update or initialize from inside an update block on this instance would
+     * suspend forever, and so would initializeIfUnknown while the progress is UNKNOWN.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held only while the row is written. It is taken after mutex when both are needed, and never
+     * while an update block runs, so such a block can still call setWasOnSiLabsOob.
+     */
+    private val rowMutex = Mutex()
 
     override fun observe(applianceId: String): Flow<CompanionNuxProgress?> {
         return dao.observeByApplianceId(applianceId).map { entity ->
@@ -63,16 +71,31 @@
     }
 
     override suspend fun setWasOnSiLabsOob(applianceId: String, wasOnSiLabsOob: Boolean) {
-        dao.updateWasOnSilabsOob(applianceId, wasOnSiLabsOob)
+        // Without the lock, a progress write that has already read the row would insert the old flag
+        // over this one.
+        rowMutex.withLock {
+            dao.updateWasOnSilabsOob(applianceId, wasOnSiLabsOob)
+        }
     }
 
     override suspend fun initializeIfUnknown(applianceId: String, assemblySku: String?) {
+        // Known progress returns at once, without waiting for an update that is still running.
+        if (!isUnknown(applianceId)) return
+
+        mutex.withLock {
+            // An update may have stored progress while this call waited, so check again before
+            // writing CONNECTED over it.
+            if (isUnknown(applianceId)) {
+                writeConnected(applianceId, assemblySku)
+            }
+        }
+    }
+
+    private suspend fun isUnknown(applianceId: String): Boolean {
         // firstOrNull gives null only if the flow completes without emitting, which is why null is
         // treated like UNKNOWN.
         val progress = observe(applianceId).firstOrNull()
-        if (progress == null || progress == CompanionNuxProgress.UNKNOWN) {
-            initialize(applianceId, assemblySku)
-        }
+        return progress == null || progress == CompanionNuxProgress.UNKNOWN
     }
 
     override fun observeWasOnSiLabsOob(applianceId: String): Flow<Boolean> {
@@ -89,12 +112,30 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Reads the row, applies the change and inserts the result under rowMutex, so fields that the
+     * change does not set keep their stored values. A missing row starts with null progress and
+     * null assemblySku. Callers hold mutex.
+     */
+    private suspend fun writeRow(
+        applianceId: String,
+        change: (ApplianceMetadataEntity) -> ApplianceMetadataEntity
+    ) = rowMutex.withLock {
+        val row = dao.observeByApplianceId(applianceId).firstOrNull() ?: ApplianceMetadataEntity(
+            applianceId = applianceId,
+            nuxProgress = null,
+            assemblySku = null
+        )
+        dao.insert(change(row))
+    }
+
     override suspend fun update(applianceId: String, progress: CompanionNuxProgress) {
         update(applianceId) { progress }
     }
 
     /**
      * The block sees the current progress read under the lock, and a null result skips the write.
+     * The row is read again after the block, so a flag that the block sets is kept.
      */
     override suspend fun update(applianceId: String, block: suspend (CompanionNuxProgress?) -> CompanionNuxProgress?) = mutex.withLock {
         val current = observe(applianceId).first()
@@ -104,16 +145,7 @@
             logger.v { "[${applianceId}] No update" }
         } else {
             logger.v { "[${applianceId}] Update: $current -> $new" }
-            // The row is read again so that copy keeps the other stored fields. A new row starts
-            // with assemblySku set to null.
-            val existing = dao.observeByApplianceId(applianceId).firstOrNull()
-            val updated = existing?.copy(nuxProgress = new.id) ?: ApplianceMetadataEntity(
-                applianceId = applianceId,
-                nuxProgress = new.id,
-                assemblySku = null
-            )
-
-            dao.insert(updated)
+            writeRow(applianceId) { row -> row.copy(nuxProgress = new.id) }
         }
     }
 
@@ -122,16 +154,12 @@
      * does not check the current progress.
      */
     suspend fun initialize(applianceId: String, assemblySku: String?) = mutex.withLock {
-        val progress = CompanionNuxProgress.CONNECTED.id
-        val existing = dao.observeByApplianceId(applianceId).firstOrNull()
-        val updated = existing?.copy(
-            nuxProgress = progress,
-            assemblySku = assemblySku
-        ) ?: ApplianceMetadataEntity(
-            applianceId = applianceId,
-            nuxProgress = progress,
-            assemblySku = assemblySku
-        )
-        dao.insert(updated)
+        writeConnected(applianceId, assemblySku)
     }
+
+    /** Does not take mutex itself, so that initializeIfUnknown can check and write under one lock. */
+    private suspend fun writeConnected(applianceId: String, assemblySku: String?) =
+        writeRow(applianceId) { row ->
+            row.copy(nuxProgress = CompanionNuxProgress.CONNECTED.id, assemblySku = assemblySku)
+        }
 }
